Parsing the grouping-character properties element runs once per child node of every group character in a document, and the loop does more work per node than it needs. It asks the reader for the node type twice for most nodes. It then runs each child name through a separate lookup table, and a second switch turns the resulting number back into a field, which also ties correctness to the table's order. Parsing should recognise chr, pos, vertJc and ctrlPr in a single step per node. Which field each child lands in, and the written output, must stay exactly as they are.

Today parseContent walks the children of the element with a single reader loop. For every node it visits, it first calls reader.getNodeType() to check for an end element (type 15). For anything that is not a matching end element, it calls reader.getNodeType() again to check for an element (type 1). For elements it then fetches the local name and passes it to childNames.indexOf, and a switch on the returned integer picks the field. Four names map to cases 0 through 3, and everything else falls to the default branch, which skips the subtree and sets include so the next pass does not call read().

This loop is the part of the class that runs most. Every document with grouping characters goes through it once per child node. Those nodes include any whitespace or other non-element nodes the reader reports between the children. Each of those non-element, non-end nodes pays for two getNodeType calls only to be discarded by the continue.

For the element nodes, the decision of which field to fill takes two steps. First a lookup in a NameTable, which is probably a scan or a hash probe over the four names. Then an integer switch that decodes the index again. The comment on childNames admits the cost of this split. Reordering the names silently moves children into the wrong fields, because the meaning of 0, 1, 2 and 3 lives in two places.

What I want is one step from the local name to the field. Java's switch on a String does that directly. It uses the string's hash code to jump to a candidate case and then confirms it with equals. The hash code is cached on the String object. Readers of this kind probably hand out atomised name strings that repeat across nodes, so after the first use the dispatch costs little more than an equals. This removes the indexOf call, the intermediate integer and the second switch. It also removes the ordering hazard, because the case label and the field it assigns now sit next to each other.

I also want to read the node type once per pass into a local and branch on that value. An end element then gets a nested check. If its local name equals stopName the loop breaks, and otherwise it continues straight away, which is what happens today: a non-matching end element currently falls through to the second getNodeType check, fails the type 1 test and continues. Non-element nodes likewise continue after the single read of the type. The order of checks stays the same: end element first, then element, then dispatch by name.

I considered keeping childNames and only caching the node type. That would save one call per node but leave the two-step name lookup, which is the larger share of the work for element nodes. I also considered replacing the table with a chain of equals checks. That is still a linear comparison per element, and it gains nothing over the string switch. The switch it is.

The behaviour has to stay identical. Each known name still assigns its field from a freshly constructed object built on the reader: MathChrElement for chr, MathEnumAttr for both pos and vertJc, CtrlPrElement for ctrlPr. A repeated child still overwrites the earlier one. Unknown names still go to the default branch, which calls reader.skip() and sets include to true. After a known child include stays false, so the next pass calls read(). The loop condition, stopName, the isEmptyElement early return and the readAttributes call stay as they are. writeTo is untouched, so the output order chr, pos, vertJc, ctrlPr is unaffected.

Take the input <m:groupChrPr><m:pos m:val="top"/><m:foo/></m:groupChrPr>. Today the pos node costs two getNodeType calls, one getLocalName and an indexOf that returns 1. Case 1 then assigns pos. The foo node costs the same calls. Its index falls outside 0 to 3, so the default branch skips it and include becomes true. The closing groupChrPr costs one getNodeType and one getLocalName, the names match and the loop breaks. With the new loop, pos costs one getNodeType and one getLocalName, and the "pos" case assigns pos. foo lands in the default case with the same skip and the same include flag. The closing tag breaks exactly as before. Every field ends up holding the same object it holds today.

Now take a whitespace node between two children, if the reader reports one. Today it costs two getNodeType calls before the continue. With the change it costs one. For an unrelated end element that does not match stopName, today's code calls getNodeType, getLocalName and then getNodeType again. The new code calls getNodeType and getLocalName and continues.

The edge cases I need are these. The switch throws on a null string, whereas indexOf with a null would probably just miss. That only matters if an element node could report a null local name, and element nodes always carry one, so the switch runs only after the type 1 check. Case matters exactly as before, since both the table and the switch compare whole strings; a child named "Pos" still goes to the default branch. Prefixes are irrelevant because both versions use the local name.

childNames stays in the class, but parseContent no longer consults it. Its comment claims that the switch maps indices to fields, which will no longer be true. I rewrite that comment to say the switch matches these same names directly and that a name added to the table also needs its own case. The class header says parsing maps names through childNames to an index, so that sentence changes to describe the direct dispatch. The worked example inside the loop speaks of "index 2", so it changes to name the vertJc case instead. The NameTable import stays in use by the field.

A test should parse an element with all four children in a shuffled order plus an unknown sibling. It should then check that each getter returns a non-null object of the right kind and that writeTo emits chr, pos, vertJc and ctrlPr in that order with the unknown child absent. A second case should give pos twice and confirm that the later value wins. A third should feed an empty element and confirm all four getters return null and the written element has no children.

@@ -1,7 +1,7 @@
 /*
- * Models an element with up to four optional children: chr, pos, vertJc and ctrlPr. Parsing maps
- * each child's local name through childNames to an index and builds the matching object from the
- * reader; unknown children are skipped. writeTo emits the non-null children under the m prefix in
+ * Models an element with up to four optional children: chr, pos, vertJc and ctrlPr. Parsing
+ * switches directly on each child's local name and builds the matching object from the reader;
+ * unknown children are skipped. writeTo emits the non-null children under the m prefix in
  * a fixed order. initDelegates wires callback objects to the private setters and to addCtrlPr, so
  * code holding only a delegate can fill this instance. pos and vertJc share the MathEnumAttr type
  * and differ only by the name they are read from or written under.
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Index order matters. The switch in parseContent maps 0 to chr, 1 to pos, 2 to vertJc and 3
-     * to ctrlPr, so reordering these names changes which field each child lands in.
+     * The child names this element understands. parseContent switches on these same strings
+     * directly rather than looking them up here, so a name added to this table also needs its
+     * own case there.
      */
     private static final NameTable childNames = new NameTable("chr", "pos", "vertJc", "ctrlPr");
 
@@ -207,33 +208,38 @@
         {
             include = false;
 
+            // The node type is asked of the reader once per pass and reused below.
+            int nodeType = reader.getNodeType();
+
             // node type 15: end element
-            if ((reader.getNodeType() == 15)
-                    && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), stopName)))
-                break;
+            if (nodeType == 15)
+            {
+                if (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), stopName))
+                    break;
+
+                continue;
+            }
 
             // node type 1: element
-            if (reader.getNodeType() != 1)
+            if (nodeType != 1)
                 continue;
 
-            // Example: a child <m:vertJc .../> has local name vertJc, which gives index 2 and a
-            // new MathEnumAttr in vertJc. A repeated child of the same name overwrites the earlier
-            // one, because each case assigns the field directly. After a known child, include
-            // stays false, so the next pass calls read().
-            int idx = childNames.indexOf(reader.getLocalName());
-
-            switch (idx)
-            {
-                case 0:
+            // Example: a child <m:vertJc .../> has local name vertJc, which selects the vertJc
+            // case and stores a new MathEnumAttr in vertJc. A repeated child of the same name
+            // overwrites the earlier one, because each case assigns the field directly. After a
+            // known child, include stays false, so the next pass calls read().
+            switch (reader.getLocalName())
+            {
+                case "chr":
                     chr = new MathChrElement(reader);
                     break;
-                case 1:
+                case "pos":
                     pos = new MathEnumAttr(reader);
                     break;
-                case 2:
+                case "vertJc":
                     vertJc = new MathEnumAttr(reader);
                     break;
-                case 3:
+                case "ctrlPr":
                     ctrlPr = new CtrlPrElement(reader);
                     break;
                 default:
